When the filter data arrives with more than one option of a group already marked selected, the filter list contradicts itself: several rows show a check mark, while the group header and the value sent to the product list both reflect only the first of them. Each group should start with at most one selected option, so the check marks match what the header shows and what gets reported.

The adapter keeps no selection state of its own. It reads everything back from `isSelected()` on the options. `selectedOption` walks a group and returns the first option whose flag is set. Its comment relies on the click handler keeping at most one selected. That holds only after the user taps something in that group. Until then the flags are whatever the caller's data carried, and nothing enforces the invariant. The header and `selectedValues` go through `selectedOption`, so they see only the first flagged option. The check mark in the child row reads each option's own flag, so it shows every flagged option.

Take a group with options A (name "a", value "A") and B (name "b", value "B"), both arriving with selected set. Today the header reads "A" and both rows carry a check mark. A tap in some other group then reports "a" for this group, while the list still shows B as checked too. With the fix, B's flag is cleared when the adapter is built. Only A is checked, the header still reads "A", and the reported value is still "a". When a group has zero or one selected option, nothing changes.

I want to normalise the data once, in the constructor. For each group, every selected flag after the first one is cleared. I keep the first rather than the last because `selectedOption` already picks the first. That way the header and the reported values stay exactly as they are today, and only the stray check marks disappear. One alternative is to draw the check mark as "this option is the group's `selectedOption`" and leave the flags alone. That would rescan the whole group on every child bind. It would also leave inconsistent flags in the `ProductCategory` objects the caller still holds. The adapter already writes to those flags in the click handler, so clearing them here fits the class's own model: the options are the state.

Edge cases. A group with no selected option is left untouched. A group whose only selected option is a "不限" entry without a name still reports "0", as before. The loop goes through `options(i)`, just as `getChildCount` does. So a group whose `getItems()` returned null would now fail while the adapter is built instead of at the first layout. Both list activities probably pass fully populated categories, so this should not matter, but it is worth checking. Nothing is reported to the listener during construction. `setAttrValues` is still called only on a tap.

I also update the `selectedOption` comment and the class header comment, since both describe who keeps the at-most-one rule. A test should build the adapter over a category with two selected options. It should then assert that only the first remains selected, that the header text equals its value, and that a subsequent tap in another group reports its name for this group.

@@ -2,8 +2,9 @@
  * Backs an expandable filter list in which each group is a ProductCategory and its getItems() list
  * supplies the child options. The selection state lives in the options themselves, not in the
  * adapter. Group headers, check marks and the values sent to the ProductListView are therefore all
- * read back from isSelected(). Tapping a child makes it the only selected option in its group,
- * asks for a redraw, then reports one value per group.
+ * read back from isSelected(), and each group holds at most one selected option: when the adapter
+ * is built, any selected flags after the first in a group are cleared. Tapping a child makes it
+ * the only selected option in its group, asks for a redraw, then reports one value per group.
  */
 package com.belrenex.adapter;
 
@@ -32,6 +33,7 @@
 		inflater = LayoutInflater.from(context);
 		this.filters = filters;
 		this.listener = listener;
+		keepFirstSelected();
 	}
 
 	private List options(int groupPos)
@@ -40,8 +42,31 @@
 	}
 
 	/**
-	 * Returns the first selected option of the group, or null when none is selected; the click
-	 * handler keeps at most one selected.
+	 * Clears every selected flag after the first one in each group, so data that marks several
+	 * options of a group as selected shows a single check mark, matching the header and the value
+	 * reported for that group.
+	 */
+	private void keepFirstSelected()
+	{
+		for (int i = 0; i < filters.size(); i++)
+		{
+			boolean found = false;
+			for (Object item : options(i))
+			{
+				ProductOption option = (ProductOption) item;
+				if (option.isSelected())
+				{
+					if (found)
+						option.setSelected(false);
+					found = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected option of the group, or null when none is selected; the constructor
+	 * and the click handler keep at most one selected.
 	 */
 	private ProductOption selectedOption(int groupPos)
 	{
